When a starter factory cannot supply a label and icon for a runnable item, building its menu action fails with a bare NullPointerException, or with whatever the factory threw, and nothing says which factory or node was involved. Each failed attempt also uses up a command id. Starting the process has the same lack of context. Failures in getAction and start should surface as an IllegalStateException that names the starter factory and the node and keeps any original exception as its cause, and a factory failure should consume no command id. Items that work today must behave as before.

getAction does its work in an unfortunate order. It increments countRunnableCommands, asks Ide.findOrCreateCmdID for an id under the new name, and only then turns to the starter factory for a Displayable. Everything that comes from outside this class, namely the displayable, its short label and its icon, is fetched after the id has been taken. The result of getDisplayable is also dereferenced at once, so a factory that returns null produces a NullPointerException on the getShortLabel line.

Take a counter at 4 and a factory that returns null. Today the counter goes to 5, the id for "RunnableItem5" is requested, and the call dies with a NullPointerException that mentions neither the factory nor the node. Since action_ is still null, the next call repeats all of it with "RunnableItem6". A menu that is rebuilt often would probably keep registering names that no action ever uses.

With the new order the same call leaves the counter at 4 and requests no id. If the factory class is demo.AppStarterFactory and the node prints as Main.java, the exception is an IllegalStateException reading "No label and icon supplied by starter factory demo.AppStarterFactory for node Main.java". A later call asks the factory again, because displayable_ is still null, and if the factory answers this time the action gets "RunnableItem5".

I read the label and icon before the counter moves as well, not only the displayable. Both are calls into code supplied by the factory and can throw just as getDisplayable can, an icon that loads lazily being the obvious candidate. Guarding only the first call would leave the same waste one step further on. Once these values are in hand, the id is created and IdeAction.get is called with the same arguments as now, so a working item gets the same name, icon and numbering. An exception from findOrCreateCmdID or IdeAction.get itself is not a factory failure, and I let it through untouched.

An alternative is to keep the present order and decrement the counter when something fails. That would restore the number but not undo findOrCreateCmdID, which has already been called with the name by then. Another is to substitute a placeholder label when the factory gives nothing, but that puts an entry in the menu that hides a broken factory. A null short label or a null icon from a valid displayable is a different matter: both are passed on today, and I keep passing them on.

start has the matching problem at the other end. It hands node_, abstractStarterFactory_ and cookie_ to the run process, and any runtime exception escapes without saying which item was being started. If the process throws an IllegalArgumentException with the text "no main class", that is all the caller learns today. Under the new lines the caller gets "Cannot start the run process with starter factory demo.AppStarterFactory for node Main.java", with the IllegalArgumentException as the cause. I catch only RuntimeException, so an Error still passes straight through.

The change of exception type is what a caller could notice. Code that catches a particular runtime exception around start or getAction would now have to look at the cause, and whether any such handler exists still has to be checked. I accept that because one type with a uniform message is easier to handle than a mixture of whatever factories and processes throw, and the cause keeps the original trace intact.

The wording lives in one small private method, so the messages stay consistent. It has to cope with an item that has been cleared, since the header comment says clear drops every reference. Such an item has no factory to name, and the message says that it has no starter factory and may have been cleared, instead of printing nulls. I add no early refusal for that case: the null dereference happens as it does now and is wrapped like any other failure. The node is named through its string form, so the message is as good as that string.

Tests should use a stub factory that returns null, one that throws from getDisplayable, and one whose displayable throws from getIcon. Each should give an IllegalStateException naming the factory class and node, with the thrown exception as cause where there is one, and the next successful item should receive the number the failed one would have had. A stub run process that throws should pin down the start message and its cause. A plain success case should confirm that a second getAction call returns the same action.

@@ -2,7 +2,8 @@
  * Ties a run process, node, starter factory and cookie into a menu action that starts that
  * process. getAction builds the IdeAction once, with a fresh command id, the factory's label and
  * icon, and this item as its user data. clear drops every reference, and reset restarts the shared
- * id counter.
+ * id counter. When the factory or the process fails, getAction and start throw an
+ * IllegalStateException that names the factory and the node; a factory failure takes no command id.
  */
 package oracle.ide.runner;
 
@@ -26,15 +27,21 @@
   }
   public IdeAction getAction() {
     if (action_ == null) {
+      // Everything that comes from the factory is read first, so that a failing factory uses up
+      // neither a counter value nor a command id.
+      Displayable displayable = findDisplayable();
+      String name;
+      Icon icon;
+      try {
+        name = displayable.getShortLabel();
+        icon = displayable.getIcon();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot read the label and icon supplied by " + describe(), e);
+      }
       // The counter is shared by all instances, giving ids "RunnableItem1", "RunnableItem2" and so
       // on; after reset() the names repeat and findOrCreateCmdID resolves them.
       countRunnableCommands++;
       int cmdId = Ide.findOrCreateCmdID(CMD_PREFIX + countRunnableCommands);
-      if (displayable_ == null) {
-        displayable_ = abstractStarterFactory_.getDisplayable(runProcess_, context_, node_, cookie_);
-      }
-      String name = displayable_.getShortLabel();
-      Icon icon = displayable_.getIcon();
       action_ = IdeAction.get(cmdId, null, name,(String) null, null, icon, this,
                               true);
       action_.putValue(Action.NAME, name);
@@ -45,8 +52,27 @@
     return action_;
   }
 
+  // Asks the factory for the label and icon once; after a failure the next call asks again.
+  private Displayable findDisplayable() {
+    if (displayable_ == null) {
+      try {
+        displayable_ = abstractStarterFactory_.getDisplayable(runProcess_, context_, node_, cookie_);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot get a label and icon from " + describe(), e);
+      }
+      if (displayable_ == null) {
+        throw new IllegalStateException("No label and icon supplied by " + describe());
+      }
+    }
+    return displayable_;
+  }
+
   public void start() {
-    runProcess_.start(node_, abstractStarterFactory_, cookie_);
+    try {
+      runProcess_.start(node_, abstractStarterFactory_, cookie_);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot start the run process with " + describe(), e);
+    }
   }
 
   public void clear() {
@@ -65,6 +91,14 @@
     countRunnableCommands = 0;
   }
 
+  // Names the factory and the node for error messages; a cleared item has neither.
+  private String describe() {
+    if (abstractStarterFactory_ == null) {
+      return "a runnable item that has no starter factory (it may have been cleared)";
+    }
+    return "starter factory " + abstractStarterFactory_.getClass().getName() + " for node " + node_;
+  }
+
   private RunProcess runProcess_;
   private Context context_;
   private Node node_;
